When a home-feed video fails to play, the card shows a toast and nothing more. It keeps the failed player, so scrolling away and back does not load the video again. After a failure the card should show its cover without a spinner, and the next time it gains focus it should try the video afresh. A TMI video should ask for its tap again first.

Today the CONTENT_ERROR branch does one thing: it shows the "Sorry. Cannot play the video now." toast. It leaves videoCover, videoView and progressCircular as they are and records nothing about the failure. The focus coroutine then looks only at whether player is null. A controller that has failed is still non-null, so the card takes the path for an existing player, which the header comment describes as resuming it. Resuming a controller whose load broke probably does nothing useful, so a brief network drop can leave the card dead until something else releases the player.

I want the failure remembered on the holder and acted on at the next focus. A playbackFailed flag beside player does that: CONTENT_ERROR sets it, and the focus coroutine releases the controller before it reads player, so the existing null check builds a new one. Destroying the controller directly inside CONTENT_ERROR would be shorter, but that tears it down from within its own callback, which is risky. Reloading at once on error could also loop on a video that is really broken. Waiting for focus limits it to one attempt each time the card is focused, with the toast shown again if that attempt fails too.

Take a card whose first load fails. On the next focus at present, player is non-null, the null check is false and the old controller is kept. With the flag, the same focus finds playbackFailed true, pauses and destroys the controller, sets player to null and clears the flag, so the null check is true and a fresh controller is built. For a card that never failed, the flag is false and the coroutine reads player exactly as it does now. For the views, an error in the middle of playback currently leaves videoView as it was; afterwards videoCover is VISIBLE, videoView is INVISIBLE and progressCircular is GONE.

TMI videos need care. A new controller probably loads such a video only after a click on TMIOverlay, and that overlay has probably been hidden by the first click. Without bringing it back, the retry would wait for a click on something the user cannot see, so I make it visible again when video.isTMI is true. The flag describes the controller rather than the bound item, so a rebind should not clear it. If the player has meanwhile been released elsewhere, the safe calls do nothing and the flag is simply cleared.

A test should send CONTENT_ERROR, check the three visibilities, then deliver a focus event and check that the old controller is destroyed and a different one is in place; a second case should cover a TMI video and its overlay. Two things still have to be checked: that every focus event carries what building a controller needs, and whether a controller can recover by itself after CONTENT_ERROR. If it can, the next focus would still replace it, and the video would probably start from the beginning.

@@ -4,7 +4,8 @@
  * avatar and the title from a HomeFeed whose data is VideoData. Bus events then steer playback. A
  * fling pauses the player and cancels the pending load. A focus change pauses the player on every
  * other position. On this card's own position it starts a one-second-delayed coroutine that builds
- * a PlayerControllerV2 on first focus, or resumes the existing one. The player's state callbacks
+ * a PlayerControllerV2 on first focus or after a playback error, or resumes the existing one. The
+ * player's state callbacks
  * switch between cover and video, log analytics and time the watch-more button animation, sharing
  * playStartTime, animator, watchMoreShown and showAnimation.
  */
@@ -91,6 +92,12 @@
          * releases it and sets it back to null, so the next focus builds a new one.
          */
         var player: PlayerControllerV2? = null
+        /**
+         * Set to true on CONTENT_ERROR. The next delayed focus load then replaces the player
+         * instead of resuming it. The flag belongs to the player, not to the bound item, so bind
+         * leaves it alone.
+         */
+        var playbackFailed = false
         /**
          * Assigned only by bind. The focus handler and videoId read it, so bind must run before
          * either of them.
@@ -291,6 +298,17 @@
                 // A focused event shows ic_mute; an unfocused one shows ic_unmute.
                 vb.videoView.muteButton.setImageResource(
                         if (evt.focused) R.drawable.ic_mute else R.drawable.ic_unmute)
+                if (playbackFailed) {
+                    // A controller that reported an error is not resumed. It is paused, destroyed
+                    // and cleared, so the null check below builds a new one.
+                    player?.pauseIfNeeded()
+                    player?.destroy()
+                    player = null
+                    playbackFailed = false
+                    // A new controller loads a TMI video only after a click on the overlay, so
+                    // the overlay has to be back on screen.
+                    if (video.isTMI) vb.TMIOverlay.setVisibility(View.VISIBLE)
+                }
                 val player = player
                 if (player == null) {
                     val ctx = vb.rootView.context
@@ -408,9 +426,17 @@
                                             }
                                         }
 
-                                        // Uses the context captured when this player was created.
-                                        CONTENT_ERROR -> Toast.makeText(ctx, "Sorry. Cannot play the video now.", Toast.LENGTH_LONG)
-                                                .show()
+                                        CONTENT_ERROR -> {
+                                            // Puts the cover back and leaves the retry to the next
+                                            // focus event.
+                                            playbackFailed = true
+                                            vb.progressCircular.visibility = View.GONE
+                                            vb.videoCover.visibility = View.VISIBLE
+                                            vb.videoView.visibility = View.INVISIBLE
+                                            // Uses the context captured when this player was created.
+                                            Toast.makeText(ctx, "Sorry. Cannot play the video now.", Toast.LENGTH_LONG)
+                                                    .show()
+                                        }
 
                                         ADS_RESUME -> {
                                             Timber.tag("daily-video").d("onAdsResume")
